Asking for a vibration with nothing to play crashes the game on newer Android versions. A duration of zero or less, or an amplitude that comes out as zero, makes the platform throw IllegalArgumentException instead of staying quiet. On devices without amplitude control, a zero-amplitude request with the fallback enabled buzzes at default strength. Haptic values are often scaled from gameplay, so reaching zero is normal. Such requests, including negative values, should be silent on every device and never throw. Positive durations and amplitudes must behave as today, including the cap at 255.

The two timed methods pass their numbers on almost unchecked. In vibrate the only guard is hasVibrator, and the comment below it says that O and newer get a one-shot effect at default strength. In vibrateWithAmplitude the amplitude is clamped to 0..255 and goes straight into VibrationEffect.createOneShot. The platform documents narrower limits for that factory: the duration must be positive, and the amplitude must lie between 1 and 255 or be the special DEFAULT_AMPLITUDE value. Anything else is an IllegalArgumentException.

So the clamp is off by one at the bottom. It looks like protection against bad amplitudes, but it maps every negative value onto 0, which is exactly a value the factory refuses. The duration has no protection at all in either method. A caller that fades a rumble out, or multiplies a base strength by a small factor and truncates to int, probably arrives at zero sooner or later, and then a cosmetic feature takes the game down.

Take vibrateWithAmplitude(50, 0, true). With amplitude control today, the clamp leaves 0, createOneShot(50, 0) throws, and the fallback flag never matters. Without amplitude control, the same call goes to vibrate(50) and the player feels a buzz at default strength that nobody asked for. With the new check both devices return at once. By contrast vibrateWithAmplitude(50, 300, true) becomes 255 on a capable device both before and after, and still falls back to vibrate(50) elsewhere.

The simplest alternative is to raise the lower bound of the clamp to 1. That stops the amplitude crash, but it turns a request for no strength into the weakest buzz the motor can make, and it does nothing for the duration or for the fallback path. Catching the IllegalArgumentException around the platform call is worse: it hides the cause, builds an effect just to reject it, and again leaves the fallback buzzing. Zero has an obvious meaning here, which is silence, so I want to decide that before any device question is asked.

That is why the check in vibrateWithAmplitude sits above the hasAmplitudeControl test. If it lived only inside the capable branch, a zero amplitude would stay quiet on one phone and buzz on another. This is a deliberate change for callers on devices without amplitude control: a zero or negative amplitude with fallback set vibrates there today and will not afterwards. I think that is the right reading, since fallback means losing fine control over strength, not gaining strength out of nothing.

DEFAULT_AMPLITUDE deserves a thought, because its value is -1. Someone could pass it to vibrateWithAmplitude hoping for default strength. On a capable device that never works today: the clamp turns -1 into 0 and the call throws. Treating it as silence follows how the clamp already lumps negatives together with 0, and anyone who wants default strength has vibrate for that. The same value is also why vibrate cannot share the combined check by passing DEFAULT_AMPLITUDE along, since it would count as below the minimum. It compares only its duration.

For vibrate(0), the new guard returns before the version split, so newer versions never see an invalid one-shot and older ones never receive a pointless duration-only call. vibrate(1) still passes, because the comparison is strictly below MIN_DURATION, which is 1. The fallback path reaches vibrate with a duration that has already been checked, so the second comparison there is redundant but harmless, and vibrate needs it anyway for direct callers.

I put the limits into named constants because 0 and 255 as bare literals make a wrong lower bound easy to miss. Once the silent cases are gone, the amplitude is at least MIN_AMPLITUDE, so only the upper end still needs correcting, and Math.min with MAX_AMPLITUDE says that more plainly than a clamp whose lower bound can never apply. The combined test goes into a small private isSilent method, so the rule has a name and one place to explain it. The header comment also gains a sentence, since the class now promises silence on every device.

One thing I leave alone is what a silent request does to a vibration already running. It does not cancel it. None of these methods promises to stop anything today, and turning zero into a cancel would be a new feature with its own surprises when effects overlap. Ignoring the request is the smallest meaning that fits.

A test should use a fake or mocked Vibrator and pin down that nothing is started for durations 0 and -5 in both methods, and for amplitudes 0 and -1, with amplitude control on and off and fallback both ways. It should also check the edges that must still play: duration 1, amplitudes 1 and 255, and 300 arriving as 255. The version-dependent branches need the SDK level set, so those cases probably belong in a Robolectric or device test.

@@ -3,7 +3,8 @@
  * exists and whether it supports amplitude, and on Q or later it builds game audio attributes.
  * Each vibrate method then reads those flags: plain vibration needs only a vibrator, amplitude
  * vibration needs amplitude control and can fall back to plain vibration, and predefined effects
- * need amplitude control on Q or later.
+ * need amplitude control on Q or later. A timed request whose duration or amplitude is zero or
+ * less asks for silence, so it is dropped on every device before it reaches the platform.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 import com.badlogic.gdx.Input;
 
 public class VibratorHelper {
+    /**
+     * Limits of VibrationEffect.createOneShot, which throws IllegalArgumentException for a shorter
+     * duration in milliseconds and for an amplitude of 0.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
     private final Vibrator vibrator;
     /**
      * Both flags stay false when the service is missing or reports no vibrator, which makes every
@@ -56,8 +65,13 @@
         return hasVibrator;
     }
 
+    /**
+     * Vibrates at default strength. A duration of zero or less does nothing.
+     */
     public void vibrate (int milliseconds) {
         if (!hasVibrator) return;
+        // There is nothing to play, and a one-shot effect cannot be built without a duration.
+        if (milliseconds < MIN_DURATION) return;
 
         // API 26 is O. Newer versions get a one-shot effect at default strength, older ones the
         // duration-only call.
@@ -68,16 +82,26 @@
         }
     }
 
+    /**
+     * Vibrates at the given strength, where anything above 255 counts as 255. Without amplitude
+     * control, fallback decides between plain vibration and none. A duration or an amplitude of
+     * zero or less does nothing, whatever the device supports and whatever fallback says.
+     */
     public void vibrateWithAmplitude (int milliseconds, int amplitude, boolean fallback) {
+        // Tested before the device flags, so that a silent request cannot fall back to a vibration
+        // at default strength.
+        if (isSilent(milliseconds, amplitude)) return;
+
         if (hasAmplitudeControl) {
-            // Example: 300 becomes 255.
-            int correctedAmplitude = com.badlogic.gdx.math.MathUtils.clamp(amplitude, 0, 255);
+            // Only the upper end can still be out of range. Example: 300 becomes 255.
+            int correctedAmplitude = Math.min(amplitude, MAX_AMPLITUDE);
             // hasAmplitudeControl can only be true on O or later, so this test always passes when
             // it is reached.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, correctedAmplitude));
             }
         } else if (fallback) {
+            // The requested strength is lost here, but it is known to be more than zero.
             vibrate(milliseconds);
         }
     }
@@ -91,6 +115,15 @@
                     audioAttributes);
             }
         }
+    }
+
+    /**
+     * Tells whether a request has no length or no strength. Negative values count as zero, and
+     * that includes VibrationEffect.DEFAULT_AMPLITUDE, which is -1; vibrate is the method for
+     * default strength.
+     */
+    private static boolean isSilent (int milliseconds, int amplitude) {
+        return milliseconds < MIN_DURATION || amplitude < MIN_AMPLITUDE;
     }
 
     /**
